The relative pivot that this content lambda computes from two bounds rounds the midpoint of their overlap down to a whole pixel before dividing. When the sum of the overlap's edges is odd, half a pixel is lost. Bounds 0 to 101 against 50 to 150 give 0.25 instead of 0.255. For small targets the pivot visibly drifts off centre. Callers need a way to ask for the exact midpoint. Everyone who builds the lambda today must keep getting the same pivot values, and the horizontal and vertical axes must behave the same in either mode.

Kind 2 of this lambda is not composable. It takes two `L0.j_2` bounds, reads their `a`, `b`, `c` and `d` fields as left, top, right and bottom, and computes a pivot along each axis. The pivot is the midpoint of the overlap of the two bounds, expressed relative to the second bounds. The two values go to `E.h`, and the result is wrapped in `N_2` and stored in the captured state. The comment in the branch already admits the weak spot. The midpoint sum is halved with integer division, `(Math.min(...) + max) / 2`, before it is converted to float, so an odd sum loses its half.

With bounds 0 to 101 and other bounds 50 to 150, the overlap runs from 50 to 101. Its sum is 151, which integer division turns into 75. Then 75 minus 50 is 25, and 25 over the width 100 gives 0.25. The true midpoint is 75.5, which would give 0.255. The error is at most half a pixel divided by the other bounds' size. That is negligible for wide bounds and noticeable for narrow ones. With other bounds 10 pixels wide the pivot can be off by 0.05.

Changing the arithmetic for everyone would shift pivots that existing callers rely on, even if only slightly. The task is to offer exact rounding as an option. So I keep the two-argument constructor `MicButtonContent(MutableState, int)` exactly as it is. It delegates to a new three-argument constructor that also takes a boolean, and the old one passes false. Nothing that builds the lambda today needs to change, and it gets the same truncated midpoint. The boolean is stored as a public final field next to `kind` and `state`, matching how those two are exposed. Its Javadoc says that only kind 2 reads it.

The horizontal and vertical computations are written out separately and are shaped slightly differently. The horizontal one has an explicit `pivotX = 1.0F` branch for other bounds that end at or before this left edge. The vertical one gets the same result implicitly, because `pivotY` starts at 1 and is only overwritten inside `otherBottom > top`. To add the option I would have to touch the midpoint expression in both places. That would leave two copies of the same decision that must be kept in step. Instead I pull the per-axis logic into one private method that takes the near and far edges of both bounds. It returns the pivot, and the rounding choice lives in one place. The two axes then become two calls, one with `a`/`c` and one with `b`/`d`.

The helper has to reproduce the current branches exactly when the option is off. I check each case against the existing lines. If the other start is at or past this end, which is the negation of `otherLeft < right`, both axes give 0, and so does the helper's first return. If the other end is at or before this start, both axes give 1, and so does the second return. If the other size is zero, both axes give 0, and so does the third return. Otherwise both compute `(min(end, otherEnd) + max(start, otherStart)) / 2 - otherStart` over `otherEnd - otherStart`. The original horizontal denominator reads `otherRight - otherBounds.a`, but `otherLeft` is `otherBounds.a`, so it is the same width. The vertical minimum uses `bottom`, which is `bounds.d`, and the horizontal one uses `bounds.c`, which is the right edge. Both correspond to `end` in the helper.

The truncating mode computes `(float) (sum / 2)`, subtracts the other start and divides by the other size. The current code subtracts in int and converts afterwards. For coordinates within the range a float represents exactly, which covers any pixel value of a layout, the two orders produce the same float. Java's integer division truncates toward zero, so a negative odd sum rounds toward zero today. The helper keeps that, because it uses the same `/ 2` on an int. The exact mode uses `sum / 2.0F` and keeps the half.

Bounds 0 to 101 against 50 to 150 on one axis give 0.25 under today's code and in the default mode, as before. With the option on they give 75.5 minus 50, which is 25.5, over 100, which is 0.255. A second check: bounds 0 to 100 against 50 to 150 have an even sum of 150. Both modes give 75, then 25, then 0.25, so the option has no effect when nothing is lost to rounding. Other bounds 200 to 300 against bounds 0 to 100 start past the end, so both modes return 0 before any division.

The claim that every path leaves the values between 0 and 1 still holds in the exact mode. The exact midpoint of the overlap lies between the overlap's edges, which lie inside the other bounds, so subtracting the other start and dividing by the other size stays in range. I move that sentence, together with the worked example and the note on integer division, next to the helper, and rewrite the division note to describe both modes. The comment explaining that the vertical test mirrors the horizontal one is no longer true of the branch as written, because both axes now share one method, so it goes.

The `float dimension = B0_2.a_2;` read at the top of the branch stays where it is. It does nothing visible here, but I am not removing anything for looking unused. The calls to `E.h` and `state.setValue(new N_2(origin))` stay exactly as they are. Only the way `pivotX` and `pivotY` are obtained changes.

Kinds 0 and 1 and the default branch never read the new field. The mic icon, the text field and the cancel button behave the same whichever constructor is used. The class header describes kind 2 as computing a relative pivot, and I extend it by one sentence saying that the midpoint can optionally be rounded exactly, so the summary stays accurate.

I considered making the rounding mode a new kind number instead of a flag. But `kind` selects a job and `invoke` switches on it. A fourth case that duplicates kind 2 with different arithmetic would bring back the duplication I am trying to avoid. A flag next to `kind` keeps the job selection and the rounding choice as separate concerns.

A test should construct the lambda with kind 2 through both constructors and invoke it with pairs of bounds, then read the stored `N_2`. The odd-sum pair should give 0.25 by default and 0.255 with the option. An even-sum pair should match in both modes. Other bounds wholly before, wholly after, or of zero size should give 1, 0 and 0 on each axis, confirming that the shared helper preserves the existing branch outcomes.

@@ -4,7 +4,8 @@
  * flags. Kind 0 passes a click handler, remembered once, and the cancel label content to Z_2.h.
  * Kind 1 passes the current String value and a remembered update lambda to Q0_2.a. The default
  * branch hands r0_2.a an icon chosen by a Boolean value. Kind 2 is not composable: it takes two
- * bounds objects, computes a relative pivot and writes the result into the state.
+ * bounds objects, computes a relative pivot and writes the result into the state. The pivot's
+ * overlap midpoint is truncated to a whole pixel unless the lambda is built with precisePivot.
  */
 package app.ui.items;
 
@@ -47,10 +48,50 @@
      */
     public final MutableState state;
 
+    /**
+     * Only read by kind 2. When true, the overlap midpoint keeps its fractional half instead of
+     * being halved by integer division.
+     */
+    public final boolean precisePivot;
+
     public MicButtonContent(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public MicButtonContent(MutableState state, int kind, boolean precisePivot) {
         super(2);
         this.kind = kind;
         this.state = state;
+        this.precisePivot = precisePivot;
+    }
+
+    /**
+     * Pivot along one axis of the overlap of both bounds, relative to the other bounds. Other
+     * bounds starting at or after end give 0, other bounds ending at or before start give 1, and
+     * other bounds of zero size give 0.
+     */
+    private float axisPivot(int start, int end, int otherStart, int otherEnd) {
+        if (otherStart >= end) {
+            return 0.0F;
+        }
+        if (otherEnd <= start) {
+            return 1.0F;
+        }
+        int otherSize = otherEnd - otherStart;
+        if (otherSize == 0) {
+            return 0.0F;
+        }
+        // Example: bounds 0 to 100 and other bounds 50 to 150 give max(0, 50) = 50 and
+        // min(100, 150) = 100. The midpoint is (100 + 50) / 2 = 75, minus otherStart 50
+        // gives 25, and 25 divided by size 100 gives 0.25.
+        int sum = Math.min(end, otherEnd) + Math.max(start, otherStart);
+        // By default the sum is halved by integer division, so an odd sum loses its half: bounds
+        // 0 to 101 with 50 to 150 give 75, not 75.5. With precisePivot the half is kept and the
+        // result is 0.255 instead of 0.25.
+        float midpoint = precisePivot ? sum / 2.0F : (float) (sum / 2);
+        // The overlap midpoint always lies inside the other bounds, so the result stays between
+        // 0 and 1 in both modes.
+        return (midpoint - otherStart) / otherSize;
     }
 
     @Override
@@ -111,55 +152,11 @@
                 L0.j_2 bounds = (L0.j_2) obj;
                 L0.j_2 otherBounds = (L0.j_2) obj2;
                 float dimension = B0_2.a_2;
-                // Pivot of the overlap of both bounds, relative to the second ones
-                int otherLeft = otherBounds.a;
-                int right = bounds.c;
-                float pivotY = 1.0F;
-                float pivotX;
-                // Example: bounds 0 to 100 and other bounds 50 to 150 give max(0, 50) = 50 and
-                // min(100, 150) = 100. The midpoint is (100 + 50) / 2 = 75, minus otherLeft 50
-                // gives 25, and 25 divided by width 100 gives pivotX 0.25.
-                if (otherLeft < right) {
-                    int otherRight = otherBounds.c;
-                    int left = bounds.a;
-                    // Other bounds ending at or before this left edge give pivotX 1. Other bounds
-                    // starting at or after the right edge take the outer else and give 0.
-                    if (otherRight <= left) {
-                        pivotX = 1.0F;
-                    } else if (otherRight - otherLeft != 0) {
-                        int max = Math.max(left, otherLeft);
-                        // The midpoint sum is halved by integer division before conversion, so an
-                        // odd sum loses its half. Bounds 0 to 101 with 50 to 150 give (101 + 50) /
-                        // 2 = 75, not 75.5.
-                        pivotX = (float) ((Math.min(bounds.c, otherRight) + max) / 2 - otherLeft) / (otherRight - otherBounds.a);
-                    } else {
-                        pivotX = 0.0F;
-                    }
-                } else {
-                    pivotX = 0.0F;
-                }
-                int otherTop = otherBounds.b;
-                int bottom = bounds.d;
-                // The vertical test mirrors the horizontal one, except that pivotY starts at 1.
-                // Other bounds lying wholly above (otherBottom <= top) therefore keep 1 without an
-                // explicit branch.
-                if (otherTop < bottom) {
-                    int otherBottom = otherBounds.d;
-                    int top = bounds.b;
-                    if (otherBottom > top) {
-                        if (otherBottom - otherTop != 0) {
-                            int max = Math.max(top, otherTop);
-                            pivotY = (float) ((Math.min(bottom, otherBottom) + max) / 2 - otherTop) / (otherBottom - otherTop);
-                        } else {
-                            pivotY = 0.0F;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0F;
-                }
-                // Every path leaves both values between 0 and 1, because the overlap midpoint
-                // always lies inside the other bounds. They go to E.h, and the result is wrapped
-                // in N_2 and stored.
+                // Pivot of the overlap of both bounds, relative to the second ones. Both axes
+                // share axisPivot, so they follow the same branches and the same rounding.
+                float pivotX = axisPivot(bounds.a, bounds.c, otherBounds.a, otherBounds.c);
+                float pivotY = axisPivot(bounds.b, bounds.d, otherBounds.b, otherBounds.d);
+                // Both values go to E.h, and the result is wrapped in N_2 and stored.
                 long origin = E.h(pivotX, pivotY);
                 state.setValue(new N_2(origin));
                 return unit;
